Blurred backgrounds can stay blank for good. The loader creates an empty cache file before the blur starts, so if the blur never finishes (the app is killed, or the blur returns nothing), every later load treats that empty file as a finished cache. Decoding it fails, nothing is shown, and the real image is never fetched again. A broken or empty cache should lead to a fresh fetch and blur.

Today `load()` picks its path only from `cacheFile.exists()`. On a miss it fetches the source through the image loader, and in `onLoadingComplete` it calls `cacheFile.createNewFile()` and only then starts `BlurTask`. The blur runs in the background and `ScreenUtils.saveBitmap` writes the file at the end. Between those two moments the cache file exists with zero bytes. If the process dies there, or the blur fails, that empty file stays behind. On the next call `exists()` is true, so the loader asks for `"file://" + cacheFile.getAbsolutePath()`. Decoding an empty file fails. The cached-branch listener overrides only `onLoadingComplete`, so the failure is silently ignored, `imageView` never gets a bitmap, and the same thing repeats on every launch. Guide, portal and desktop header views all use this loader, so any of them can stay blank permanently.

I want two guarantees. First, a cache file only counts as a hit when it holds data, so `exists()` is paired with `length() > 0`. Second, if a non-empty file still cannot be decoded (a truncated write, for example), the cached branch handles `onLoadingFailed`. There it deletes the file and falls back to fetching and blurring the original. To avoid duplicating the fetch listener, I move the miss path into a private `loadAndBlur()` that both the miss case and the failure fallback call. I keep `createNewFile()` where it is. `saveBitmap` may well rely on the file existing, and the length check already makes the placeholder harmless. I considered dropping the up-front creation, but the length check and the failure fallback cover the leftover file without touching how the file is written.

The second spot is `blurInBackground`. If `BlurHelper.blur` returns null, handing that to `saveBitmap` probably either throws or leaves the placeholder empty. So on a null result I delete the cache file and return null without saving. The next load then retries cleanly. `showBlurred` still runs and sets null on the view, which leaves it empty, and then clears the references as before.

Examples. A source whose cache file is 0 bytes: today it takes the "exist" branch, the decode fails, and nothing is shown. With the change, `length()` is 0, so it logs "not exist", fetches the source, blurs it and overwrites the file. A cache file that holds a valid JPEG: `exists()` and `length() > 0` are both true, so it loads from disk exactly as today. A non-empty but corrupt file: the cached load reaches `onLoadingFailed`, the file is deleted, and the fetch-and-blur path runs once, after which the cache is good again.

A test should pin three things: an empty cache file triggers a fresh fetch, a cached file that fails to decode is deleted and then regenerated, and a null blur result leaves no cache file behind. The comment above the branch in `load()` currently says that presence alone picks the path. I rewrite it to describe the length check. The callers' use of the constructors and `load()` does not change.

@@ -71,23 +71,9 @@
     }
 
     public void load() {
-        // Checking for the cache file picks the path: missing means fetch and blur, present means
-        // show the saved blur directly.
-        if (!cacheFile.exists()) {
-            Logger.log(this, "not exist");
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(source, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Logger.log(this, "load succeed");
-                    try {
-                        cacheFile.createNewFile();
-                        new BlurTask().execute(loadedImage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
+        // Only a cache file that holds data counts as a saved blur: the file is created empty
+        // before blurring starts, so an unfinished blur must not be taken for a cached one.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             Logger.log(this, "exist");
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage("file://" + cacheFile.getAbsolutePath(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
@@ -95,8 +81,34 @@
                     imageView.setImageBitmap(loadedImage);
                     clearReferences();
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    // An unreadable cache file is dropped and the blur is made again from the source.
+                    Logger.log(this, "cache unreadable");
+                    cacheFile.delete();
+                    loadAndBlur();
+                }
             });
+        } else {
+            Logger.log(this, "not exist");
+            loadAndBlur();
         }
+    }
+
+    private void loadAndBlur() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(source, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Logger.log(this, "load succeed");
+                try {
+                    cacheFile.createNewFile();
+                    new BlurTask().execute(loadedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -111,6 +123,11 @@
             // Blurs the first bitmap passed to execute with radius 15, using the context still
             // held because clearReferences has not yet run.
             Bitmap mapOut = cn.miverix.master.widget.BlurHelper.blur(context, bitmaps[0], 15);
+            if (mapOut == null) {
+                // Nothing to save: remove the empty cache file so the next load blurs again.
+                cacheFile.delete();
+                return null;
+            }
             // The result is written to the cache file before it is returned, so the next load of
             // this source takes the cached branch.
             ScreenUtils.saveBitmap(mapOut, cacheFile);
